The preference setters (setString, setBoolean, setInt, setLong, delete, setObject) call commit but throw its result away. When a write fails to reach disk, the caller cannot tell. The value can then still be read during the current run but is lost after a restart. setObject has the same problem when the object cannot be serialized: the failure is only logged.

Each of these setters should tell the caller whether the value was actually saved. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The header of this helper says setters commit at once, "so each write reaches disk before returning". That is only half true. Every setter calls commit, which writes synchronously and returns a boolean telling whether the write succeeded. Every setter then discards that boolean. The comment above the commit in setString admits it: "its boolean result is ignored, so a failed write goes unnoticed." The file's own documentation already names the weakness.

This matters for how SharedPreferences behaves. A commit first applies the change to the in-memory map and then writes the file. If the file write fails, reads in the same process still see the new value, but the next process start reloads the old file. A caller who stores a counter or a flag gets no hint that the value lives only in memory. It finds out later, when the value silently reverts after a restart.

Take the program's own use as an example. SetInt is called with "SAVE_SIGN_COUNT" and a consecutive-sign value, say 5. Later getInt reads "SAVE_SIGN_COUNT" with a default of -1. Suppose the disk write fails today. setInt returns nothing and the caller carries on. getInt returns 5 for the rest of the session. After a restart it returns whatever the file held before, possibly -1. With the change, setInt returns false at the moment of the failure, so the caller can retry or warn. When the write succeeds it returns true, and nothing else about the call differs.

setObject has two failure paths. If the value is not Serializable, writeObject throws. The catch block logs "setObject.error " plus the key and the exception, and nothing is put into the editor. If serialization succeeds, putString and commit run, and commit can still fail. Today both outcomes look the same to the caller as a success. Under the new lines, the try block returns the commit result and the catch block returns false after logging. A non-serializable value therefore yields false, never reaches commit, and leaves the old stored value in place, exactly as the existing comment inside the try describes.

The fix is to change the return type of these setters from void to boolean and return what commit returns. I prefer this over the alternatives the code hints at. Throwing on a failed commit would break every existing caller, which uses these setters as plain statements and expects no exception. Switching to apply would hide failures even more and would change the timing promise the header makes. Logging the failure in each setter would leave the caller just as unable to react. The log line in setObject stays as it is, because it still carries the reason the object could not be saved, and that message text does not change.

Compatibility for callers rests on one Java rule: a method returning boolean can still be called as an expression statement, and its value is simply dropped. The existing calls include setBoolean with KEY_WIFI_ONLY, setInt with "HAS_TIP_CREATE_SHORTCUS", setString with "SAVE_LAST_TIME", delete with a key, and setObject and setLong on an editor for "Support". All of them are statements, so all keep compiling and get the same effect on disk as before. Changing a return type does break binary compatibility for classes compiled against the old signature. Since the program is built as one unit, that should not matter here, though it is probably worth checking that no separately packaged module links against these methods.

setLong needs one extra remark. Its comment notes that commit also writes any other changes already pending in the same editor. The returned boolean therefore describes the whole batch in that editor, not just the long, so I extend the comment to say the result covers those changes as well. In practice each call to getSharedPreferencesEditor hands out a fresh editor, so the batch is normally just the one value. A caller who reuses an editor across several puts should still read the result as "the editor's changes".

delete gets the same treatment. Its comment that removing an absent key changes nothing stays, because the removal itself behaves as before. I do not claim anything specific about what commit reports when there was nothing to change. The documented contract is only that true means the removal is on disk and false means the write failed.

The getters are untouched. getObject keeps decoding with Base64.DEFAULT, which accepts the NO_WRAP output setObject produces. It keeps returning null for a missing key or unreadable data. The stored format is unchanged: the same Java serialization, the same Base64 flags, the same string entry under the same key. Data saved by the current code is read back identically.

Several comments need mending so they stay true. The file header gets a new sentence saying setters return whether the write reached disk and that false means the value was not saved. The comment in setString no longer says the result is ignored; it now says the result is passed on so a failed write can be noticed. Each setter gets a short javadoc line describing its return value. For setObject, that line sits under the existing Chinese description, which stays as written, and adds that serialization failure also yields false.

One edge case in setObject is a null value. writeObject(null) succeeds and stores an encoded null, commit runs, and the method returns the commit result, normally true. getObject later returns null for it, the same as for a missing key. That behaviour is unchanged and is not a failure, so it should not return false.

A test should pin down a few things. First, with a working preferences file, each setter returns true and the matching getter reads the value back. Second, with an editor whose commit returns false, setLong and setObject return false. Third, setObject given an object that does not implement Serializable returns false, never calls commit on the editor, and leaves a previously stored value readable through getObject. Finally, a round trip of a serializable object through setObject and getObject on the same named file returns an equal object, which confirms the stored format did not move.

@@ -1,7 +1,8 @@
 /*
- * Wraps SharedPreferences reads and writes. Setters commit at once, so each write reaches disk
- * before returning. Objects are stored by Java-serializing them, Base64-encoding the bytes and
- * saving the text as a string. getObject reverses this and yields null when the key is missing or
+ * Wraps SharedPreferences reads and writes. Setters commit at once and return whether the write
+ * reached disk; false means the value was not saved. Objects are stored by Java-serializing them,
+ * Base64-encoding the bytes and saving the text as a string. getObject reverses this and yields
+ * null when the key is missing or
  * the data cannot be restored.
  */
 package cn.elreza.ko.util;
@@ -44,26 +45,35 @@
         return getSharedPreferences(context).getString(key, defValue);
     }
 
-    public static void setString(Context context, String key, String value) {
-        // commit writes synchronously; its boolean result is ignored, so a failed write goes
-        // unnoticed.
-        getSharedPreferences(context).edit().putString(key, value).commit();
+    /**
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setString(Context context, String key, String value) {
+        // commit writes synchronously; its result is passed on so that a failed write can be
+        // noticed by the caller.
+        return getSharedPreferences(context).edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getSharedPreferences(context).getBoolean(key, defValue);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        return getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
         return getSharedPreferences(context).getInt(key, defValue);
     }
 
-    public static void setInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+    /**
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setInt(Context context, String key, int value) {
+        return getSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -72,20 +82,30 @@
         return getSharedPreferences(context).getLong(key, defValue);
     }
 
-    public static void setLong(SharedPreferences.Editor editor, String key, long value) {
-        // commit also writes any other changes already pending in the same editor.
-        editor.putLong(key, value).commit();
+    /**
+     * @return true if the editor's changes were written to disk, false if the write failed
+     */
+    public static boolean setLong(SharedPreferences.Editor editor, String key, long value) {
+        // commit also writes any other changes already pending in the same editor, so the result
+        // covers them as well.
+        return editor.putLong(key, value).commit();
     }
 
-    public static void delete(Context context, String key) {
+    /**
+     * @return true if the removal was written to disk, false if the write failed
+     */
+    public static boolean delete(Context context, String key) {
         // Removing a key that is absent changes nothing.
-        getSharedPreferences(context).edit().remove(key).commit();
+        return getSharedPreferences(context).edit().remove(key).commit();
     }
 
     /**
      * 保存可序列化对象; 不能序列化时不保存
+     *
+     * @return true if the object was written to disk, false if it could not be serialized or the
+     * write failed
      */
-    public static void setObject(SharedPreferences.Editor editor, String key, Object value) {
+    public static boolean setObject(SharedPreferences.Editor editor, String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -94,9 +114,10 @@
             out.writeObject(value);
             // The stream is closed before toByteArray so that its buffered data is written.
             out.close();
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            return editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
         } catch (Exception e) {
             LOG.e("setObject.error " + key + " " + e.toString());
+            return false;
         }
     }
 
